Barcode sets can only be exchanged as an int bit mask or as a single enum constant, and each constant's display name only works one way. A set kept as text, such as a settings value or a line in a config file, cannot be read back into barcodes. It also cannot be written in the same readable form the UI already shows. We want a set of barcodes to be written as a list of readable names and parsed back, accepting both display names and constant names in a forgiving way. Unknown names should be reported rather than silently dropped.

Right now the enum offers two ways to move a set of symbologies around. fromSet packs an EnumSet into an int by setting bit 1 << ordinal for each member. fromInt unpacks it again and ignores bits above the highest ordinal. dispayName maps each constant to a human-readable label such as "EAN-13", "QR Code" or "IATA 2 of 5". That label only goes outward. The program appends dispayName output to a StringBuilder when it shows the chosen codes, but nothing turns such a label back into a constant.

So whenever someone wants to keep an allowed-barcodes setting as text, the only built-in option is Enum.valueOf. That needs the exact constant spelling, like "QR_CODE" or "GS1_DECODING", and it throws on "EAN-13" or "qr code". The int mask is compact, but the header comment itself points out that it depends on declaration order. That makes it a poor thing to ask a person to type or read. What is missing is a text form for sets that is readable, round-trips cleanly, and tolerates the obvious spelling variants.

I plan to add three public static helpers and one private one, all next to the existing conversions so the enum stays the single place that knows how symbologies are named. fromName resolves one entry. It normalizes the input by removing whitespace, hyphens and underscores and lowercasing it. It then compares the result against the normalized constant name and the normalized display name of every value. fromNames splits a list on commas or semicolons, resolves each non-blank part through fromName, and collects the results into an EnumSet. toNames goes the other way: it joins the display names of a set with ", ", in the set's iteration order, which for EnumSet is declaration order. A private normalize method holds the shared normalization so both comparisons use exactly the same rule.

The code suggests a couple of other routes. One is to reuse the int mask as the text form and just write the number. That keeps the ordinal fragility the header warns about and is unreadable. Another is to add a separate alias table per constant. But dispayName already exists and is the spelling users see, so matching against it plus the constant name covers the useful cases without a second list to keep in sync. If a constant is added later, giving it a case in dispayName is enough for it to parse.

I need to check that normalization does not make two constants collide. With the current labels, EAN8 and "EAN-8" both become "ean8", and CODE128 and "Code 128" both become "code128". QR_CODE and "QR Code" both become "qrcode", DATA_MATRIX and "Datamatrix" both become "datamatrix", and PDF417 and "PDF 417" both become "pdf417". I2OF5 gives "i2of5" and its label gives "iata2of5", and GS1_DECODING gives "gs1decoding" while its label gives "gs1". Both forms of each point to the same constant, and no key is shared between two constants. CODE39 and CODE93 stay distinct as "code39" and "code93". Lowercasing uses Locale.ROOT, which makes java.util.Locale a new import. Without it, a device in a Turkish locale would turn the capital I in "DATA_MATRIX" or "IATA" into a dotless i and quietly break matching.

Error handling differs on purpose between the two parsers. fromName returns null for null, blank or unknown text, because a single lookup is often used to test whether something is a known symbology. fromNames throws IllegalArgumentException that names the trimmed offending entry. A typo in a stored list, such as "Code 129", would otherwise drop that symbology and silently narrow what the scanner accepts. fromInt may ignore unknown bits because those come from code, but text comes from people. Blank entries are skipped rather than rejected, so trailing separators, doubled commas and a list of only spaces are harmless. Null input gives an empty set, matching how fromSet treats null.

Here are two examples. Today, Barcode.valueOf("EAN-13") throws, and there is no way to read "EAN-13, qr code" at all. With the new helpers, fromNames("EAN-13, qr code") splits into "EAN-13" and " qr code". These normalize to "ean13" and "qrcode" and resolve to EAN13 and QR_CODE. Passing that set to the unchanged fromSet gives 2 | 16 = 18. Going back, toNames of {QR_CODE, EAN13} gives "EAN-13, QR Code", because EnumSet iterates in declaration order. Feeding that string into fromNames gives the same set again. None of the display names contain a comma or semicolon, so the round trip holds for every constant, including "IATA 2 of 5" with its spaces.

A second example covers the forgiving edges. fromNames(" ; ") splits into two whitespace-only parts, skips both, and returns an empty set. fromNames("NFC,,gs1") splits into "NFC", "" and "gs1" and returns {GS1_DECODING, NFC}. fromNames("NFC, Foo") throws with the message "Unknown barcode: Foo". fromName("  ") normalizes to an empty key and returns null instead of matching anything.

Nothing existing changes behaviour. fromSet, fromInt and dispayName keep their bodies, so the intent extra written in one place and read back in the service base class still carries the same integer. The scan service test that reads it through fromInt is unaffected. The misspelled dispayName keeps its name because callers rely on it. I only give it a short doc comment noting that its label is accepted by the new parsers. That tells whoever edits a label that the change also affects what stored text still parses. The header comment at the top gains one sentence about the text form. The warning about ordinals stays as it is, since it remains true of the mask.

Tests should pin down a few things. Every constant should round-trip through toNames and fromNames, for the full set and for each singleton. fromName should accept the constant name, the display name, and mixed-case or hyphen-free variants. Null, empty and separator-only input should give an empty set or null respectively. An unknown entry should raise IllegalArgumentException whose message contains the entry. A test that lowercases under a Turkish default locale would also guard the Locale.ROOT choice.

The change touches only this enum: the header comment, one import, the two parsing methods placed after fromInt, a doc comment on dispayName, and the formatter and normalizer at the end of the enum. Callers that want text-backed settings can adopt it when they choose.

@@ -1,11 +1,13 @@
 /*
  * Lists the barcode symbologies plus NFC, converts sets of them to and from an int bit mask keyed
- * by ordinal, and gives each a display name. The bit for a constant is 1 << ordinal, so inserting
+ * by ordinal, and gives each a display name. Sets can also be written as and read from a list of
+ * names, for settings kept as text. The bit for a constant is 1 << ordinal, so inserting
  * or reordering constants changes which bit each one maps to.
  */
 package de.velvorio.ms.util.blitzdings.core;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum Barcode {
     EAN8,
@@ -60,6 +62,62 @@
         return aSet;
     }
 
+    /**
+     * Looks up a constant by its enum name or its display name, ignoring case, spaces, hyphens
+     * and underscores. Example: "ean-13", "EAN13" and "Ean 13" all give EAN13. Null, blank or
+     * unknown text gives null.
+     */
+    public static Barcode fromName(String aName) {
+
+        if (aName == null) {
+            return null;
+        }
+
+        String key = normalize(aName);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for (Barcode aConstant : Barcode.values()) {
+            if (key.equals(normalize(aConstant.name())) || key.equals(normalize(aConstant.dispayName()))) {
+                return aConstant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses names separated by commas or semicolons, each resolved as in fromName. Null or blank
+     * text gives an empty set and blank entries are skipped. An unknown entry throws
+     * IllegalArgumentException naming it, so a typo does not silently drop a symbology.
+     */
+    public static EnumSet<Barcode> fromNames(String aList) {
+
+        EnumSet<Barcode> aSet = EnumSet.noneOf(Barcode.class);
+
+        if (aList == null) {
+            return aSet;
+        }
+
+        for (String aPart : aList.split("[,;]")) {
+            if (aPart.trim().isEmpty()) {
+                continue;
+            }
+            Barcode aValue = fromName(aPart);
+            if (aValue == null) {
+                throw new IllegalArgumentException("Unknown barcode: " + aPart.trim());
+            }
+            aSet.add(aValue);
+        }
+
+        return aSet;
+    }
+
+    /**
+     * Human-readable name of the symbology. fromName and fromNames accept it as well as the
+     * constant name, so changing a label changes which stored text still parses.
+     */
     public String dispayName() {
         switch (this) {
             case AZTEC:
@@ -96,4 +154,29 @@
         // No current constant reaches this, since every one has a case above.
         return "";
     }
+
+    /**
+     * Joins the display names of the set in declaration order, separated by ", ". Null or an
+     * empty set gives an empty string. The result parses back to the same set with fromNames.
+     */
+    public static String toNames(EnumSet<Barcode> aSet) {
+
+        if (aSet == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Barcode aValue : aSet) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(aValue.dispayName());
+        }
+
+        return sb.toString();
+    }
+
+    private static String normalize(String aText) {
+        return aText.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
